A request's URL may already carry a query of its own, and the request's query parameters are then simply appended to it. When a parameter has the same name as one already in that query, the final URL holds both (for example `page=1` and later `page=2`). Many servers read only the first value, so the value the caller set explicitly is silently ignored. A parameter given to the request with a value should replace every same-named parameter already in the URL. All other parts of the URL's own query should stay as they are.

Today `getUrl()` parses the stored `url` with `Uri.parse`, takes a builder from it with `buildUpon()`, and calls `appendQueryParameter` for every entry of `queryParams` whose value is not null. The field documentation says the URL is "possibly with a query of its own". The builder keeps that query and tacks the new pairs onto its end. Nothing checks whether a name being appended is already there.

So a request built on a URL whose query is `page=1&per_page=10`, with the parameter map `{page=2}`, produces a URL ending in `?page=1&per_page=10&page=2`. That URL is ambiguous. A server that takes the first occurrence serves page 1, one that takes the last serves page 2, and one that collects a list gets both. The caller clearly meant page 2: it passed the parameter explicitly for this request, while the URL's query is the base the request starts from.

The same ambiguity reaches every consumer of `getUrl()`. The network connection sends it, the worker fragment keeps its string form, and image loaders use `getUrl().toString()` as the address to fetch. So the fix belongs here, in the one place the final URL is assembled.

The behaviour I want is that a parameter with a value replaces every parameter of the same name in the URL's own query, and everything else in that query stays put. A parameter whose value is null is already skipped when appending. For it I keep the current meaning, "not set", so it leaves any same-named parameter of the URL alone. That keeps `{page=null}` on the example URL giving `?page=1&per_page=10`, exactly as now.

The code hints at an obvious way to do this. Ask the parsed `Uri` for its parameter names and values, call `clearQuery()` on the builder, and re-append the survivors with `appendQueryParameter`. I don't want that, for two reasons.

First, it decodes and re-encodes every surviving value, and the round trip is not faithful. `Uri.getQueryParameters` does not turn `+` into a space, while `appendQueryParameter` encodes a literal `+` as `%2B`. So a URL carrying `q=a+b` would come out meaning a literal plus instead of a space. Second, grouping by parameter name would reorder repeated names.

Instead I work on the raw encoded query. I split it on `&`, and for each piece I decode only the name part (before the first `=`, or the whole piece if there is none) with `Uri.decode`. I compare that name against the set of replaced names and keep the piece verbatim when it does not match. The kept pieces go back in with `builder.encodedQuery(...)`, which takes an already-encoded query. If nothing survives, I pass null, which clears the query. Then the existing loop appends the request's parameters as before.

Decoding only the name matters because `appendQueryParameter` encodes the key. A key like `first name` travels as `first%20name`, and the decoded comparison catches it.

To keep unaffected URLs identical, I collect the replaced names first and touch the query only when that set is non-empty. A request with no parameters, or only null-valued ones, goes through the same path as today, and its query string is not even re-split. That matters for the image URLs built from API-provided addresses, which should come out byte for byte as before.

There are edge cases. A URL with an empty query piece, as in `a=1&&b=2`, loses the empty piece, but only when some name is being replaced. A piece with no `=` is matched by its whole decoded text. A name written with `+` for a space in the URL will not match a parameter key containing a real space, since `Uri.decode` leaves `+` alone. I accept that, because the keys this code appends never produce a `+`. Keys cannot be null: the constructor copies the map into a `TreeMap`, which rejects null keys. A URL without any query just gets the parameters appended, as now.

Nothing else about the request changes. The stored `url` and `queryParams` are untouched, and so are the parcel format, `equals`, `hashCode` and the headers. The sorted order of the appended parameters still comes from the `TreeMap` copy in the constructor. I need `java.util.HashSet` and `java.util.Set` imported for the set of replaced names. I also need to correct the documentation that says parameters are "added" to the URL: on the `url` and `queryParams` fields, on the constructor's `queryParams` parameter, on `getQueryParams()` and on `getUrl()` itself. Each should say that a parameter with a value replaces same-named ones in the URL's query.

A test should pin down these cases:

- The example above gives `?per_page=10&page=2`.
- A URL whose query is `page=1&page=3` with `{page=2}` gives `?page=2`, with both old occurrences gone.
- A null-valued parameter leaves the URL's parameter in place.
- A surviving parameter such as `q=a+b` keeps its exact encoding next to a replaced one.
- A URL whose whole query is replaced ends with only the new parameters.
- A URL with a fragment keeps the fragment after the rebuilt query.
- A request with no parameters returns exactly its URL.

@@ -11,8 +11,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -31,13 +33,15 @@
     public final HttpMethod method;
 
     /**
-     * The absolute URL, possibly with a query of its own.
+     * The absolute URL, possibly with a query of its own. Parameters of that query named in
+     * {@link #queryParams} with a value are replaced by those.
      */
     @NonNull
     private final String url;
 
     /**
-     * Query parameters added to {@link #url}, in order.
+     * Query parameters added to {@link #url}, in order. One with a value replaces every parameter
+     * of the same name in the URL's own query.
      */
     @NonNull
     private final Map<String, String> queryParams;
@@ -57,7 +61,8 @@
     /**
      * @param method the HTTP method.
      * @param url the absolute URL.
-     * @param queryParams query parameters to add to the URL, or {@code null} for none.
+     * @param queryParams query parameters to add to the URL, or {@code null} for none. One with a
+     * value replaces every parameter of the same name in the URL's own query.
      * @param body the body, or {@code null} for none.
      * @param accessTokenRetriever gives the access token, or {@code null} to send none.
      */
@@ -116,12 +121,24 @@
     }
 
     /**
-     * @return the URL with the query parameters.
+     * @return the URL with the query parameters. A parameter with a value replaces every parameter
+     * of the same name in the URL's own query; the others of that query keep their place and their
+     * encoding.
      * @throws RequestUrlException if the URL is malformed.
      */
     @NonNull
     public URL getUrl() {
-        final Uri.Builder builder = Uri.parse(url).buildUpon();
+        final Uri uri = Uri.parse(url);
+        final Set<String> replaced = new HashSet<String>();
+        for (final Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (null != entry.getValue()) {
+                replaced.add(entry.getKey());
+            }
+        }
+        final Uri.Builder builder = uri.buildUpon();
+        if (!replaced.isEmpty()) {
+            builder.encodedQuery(removeQueryParams(uri.getEncodedQuery(), replaced));
+        }
         for (final Map.Entry<String, String> entry : queryParams.entrySet()) {
             if (null != entry.getValue()) {
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
@@ -136,7 +153,38 @@
     }
 
     /**
-     * @return the query parameters added to the URL.
+     * Removes parameters from an encoded query, leaving the others as they are encoded.
+     *
+     * @param query the encoded query, or {@code null} for none.
+     * @param names the decoded names of the parameters to remove.
+     * @return the encoded query without those parameters, or {@code null} if none is left.
+     */
+    @Nullable
+    private static String removeQueryParams(@Nullable final String query,
+            @NonNull final Set<String> names) {
+        if (null == query) {
+            return null;
+        }
+        final StringBuilder kept = new StringBuilder();
+        for (final String part : query.split("&")) {
+            if (0 == part.length()) {
+                continue;
+            }
+            final int separator = part.indexOf('=');
+            final String name = Uri.decode(-1 == separator ? part : part.substring(0, separator));
+            if (!names.contains(name)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(part);
+            }
+        }
+        return 0 == kept.length() ? null : kept.toString();
+    }
+
+    /**
+     * @return the query parameters added to the URL, those with a value replacing any of the same
+     * name in its own query.
      */
     @NonNull
     public final Map<String, String> getQueryParams() {
